When a certification test fails because of what the server stored, the failure says too little. If a form closes without storing a record, the test dies with a bare NullPointerException that names neither the phone nor the certification type. If a stored value is wrong, two unlabelled lists are printed, and the reader has to count positions to find the field. The same applies when the uploaded photo never reached the server. These failures should be readable assertion failures that say what is missing or which field differs. Every value checked today must still be checked as strictly.

Six tests read back the record that a form stored, and all six do it with `server.cert(phone, type)!!`. Three of them keep the result in `sent`, and the other three chain `.let` onto it. They then pick a few fields by name, put them in a list and compare that list with a list of expected values. The checks themselves are right, but what they report on failure is poor.

The first weakness is the `!!`. In these tests the read follows a wait for `form.isFinishing`, which says that the form is closing and nothing about the server. If a form finished without its submission being stored, `server.cert` would return null and the test would stop with a NullPointerException. That looks like a broken test, whereas the real finding is that no certification of that type exists for the phone. It should be an assertion failure that says exactly this.

The second weakness is the list comparison. The area certification is the clearest case, because it expects 1, 1 and 2 in the middle of its list, for `school_id`, `area_type` and `cert_type`. If the server held 2 for `area_type`, the message would show 1, 1, 2 against 1, 2, 2 with no names. The reader would have to go back to the source and line up the two lists to learn which field is wrong.

I want one private helper, `assertStored`, that takes the certification type and pairs of field name and expected value. It reads the record once and throws an AssertionError naming the type and the phone if there is none. Otherwise it builds a map of the same field names with the stored values and compares the two maps. For the area example the message then contains `area_type=1` on the expected side and `area_type=2` on the actual side. For a missing student record it reads "no certification of type 1 is stored for", followed by the phone.

A smaller step would be to replace each `!!` with its own message and leave the lists alone. That repeats the same sentence six times and solves only half of the problem, since the unlabelled values would remain. Separate assertions per field would name the field, but they would stop at the first mismatch and hide the others. Comparing whole maps keeps the present property that all fields appear together in one failure, and the expected value now stands next to its name in the test as well.

Strictness must not change. Map equality compares values with `equals`, just as list equality does, so an integer 60 still does not match a string "60". Both maps are built from the same pairs, so they always have the same keys and print in the same order. A field name given twice in one call would collapse into one entry, but none of the calls needs to repeat a name. The lookup stays `cert[name]`, the same indexing that the tests use on the record now, so a field absent from the record is treated as it is today.

The real-name test needs some care. It appends all of `form.photoKeys` to the two typed values and compares the result with four stored fields, so it also fails if the form holds more than two keys. Naming `form.photoKeys[0]` and `form.photoKeys[1]` individually would lose that. I therefore check explicitly that the size of `photoKeys` is 2 before comparing the record, and the comment there should mention it.

The student test has one more `!!`, on `server.file(form.imageUrl)`. If the key was returned but no file was stored under it, that line also ends in a NullPointerException. If the file is empty, `assertTrue` fails with no message at all. A safe call compared with `true` covers both cases, and a message that includes `form.imageUrl` tells the reader which key to look for. The condition accepts exactly what it accepts now, namely a file that exists and is not empty.

The three tests that use `.let` should move to the helper too, although their lists are short. The school change expects 50, a school name and status 1, the resent rejected form expects 60 and 1, and the one-card test expects school 53, the card number and an empty photo. If they kept the old form, the same fault would be reported in two different ways within one class. The expected values carry over unchanged, each beside its field name.

No new test case is needed, because the helper is exercised by all six tests whenever they pass. Its failure branch can be checked by hand, by temporarily asking for a type that a test does not store and reading the message. Nothing outside the class is affected, since the helper is private and no test is renamed. It uses only `assertEquals`, which is already used here, and the standard library, so no import changes.

@@ -82,6 +82,19 @@
         choose(from)
     }
 
+    /**
+     * Checks that the server holds a certification of [type] for phone with the values in [fields].
+     * A missing record fails with a message saying so, and a wrong value is shown beside the name
+     * of its field.
+     */
+    private fun assertStored(type: Int, vararg fields: Pair<String, Any?>) {
+        val cert = server.cert(phone, type)
+            ?: throw AssertionError("no certification of type $type is stored for $phone")
+        // Both maps keep the order of fields, so the two sides of a failure line up.
+        assertEquals("certification of type $type stored for $phone",
+            fields.toMap(), fields.associate { (name, _) -> name to cert[name] })
+    }
+
     /** The certification centre of a signed-in user who allows location, camera and storage, once it shows the price. */
     private fun centre(before: () -> Unit = {}): AuthCenter2Activity {
         signIn(phone)
@@ -124,11 +137,15 @@
         assertEquals("提交成功，正在审核中...", toastText())
         // The record stores school_id 60 although a campus was chosen, and the reopened form later
         // shows the school name without the campus.
-        val sent = server.cert(phone, 1)!!
-        assertEquals(listOf("张三", "2023001", 60, form.imageUrl, 1),
-            listOf("user_name", "student_id", "school_id", "cert_photo", "status").map { sent[it] })
+        assertStored(1,
+            "user_name" to "张三",
+            "student_id" to "2023001",
+            "school_id" to 60,
+            "cert_photo" to form.imageUrl,
+            "status" to 1)
         // The photo reached the server: the file stored under the returned key is non-empty.
-        assertTrue(server.file(form.imageUrl)!!.isNotEmpty())
+        assertTrue("the photo stored under key ${form.imageUrl} is missing or empty",
+            server.file(form.imageUrl)?.isNotEmpty() == true)
         // Handing the form's result code back makes the centre finish with RESULT_OK.
         shadowOf(centre).receiveResult(started, shadowOf(form).resultCode, null)
         assertTrue(centre.isFinishing)
@@ -162,11 +179,15 @@
         idleUntil { form.imageUrl.isNotEmpty() }
         tap(form, R.id.tv_ensure)
         idleUntil { form.isFinishing }
-        val sent = server.cert(phone, 1)!!
         // For the chosen kind the area form stores area_type 1 and cert_type 2, with the area's
         // school_id 1 in place of a school.
-        assertEquals(listOf("李四", 1, 1, 2, "T1001", form.imageUrl),
-            listOf("user_name", "school_id", "area_type", "cert_type", "student_id", "cert_photo").map { sent[it] })
+        assertStored(1,
+            "user_name" to "李四",
+            "school_id" to 1,
+            "area_type" to 1,
+            "cert_type" to 2,
+            "student_id" to "T1001",
+            "cert_photo" to form.imageUrl)
     }
 
     @Test
@@ -188,7 +209,7 @@
         assertEquals("提交成功，正在审核中...", toastText())
         // After another campus is chosen, the record's school becomes 50 with its school name, and
         // status goes back to 1.
-        assertEquals(listOf(50, "浙江大学", 1), server.cert(phone, 1)!!.let { c -> listOf("school_id", "school_name", "status").map { c[it] } })
+        assertStored(1, "school_id" to 50, "school_name" to "浙江大学", "status" to 1)
     }
 
     @Test
@@ -215,10 +236,14 @@
         tap(form, R.id.ui_realNameAuth_submitBtn)
         idleUntil { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        val sent = server.cert(phone, 2)!!
-        // Both photo keys are stored in order as cert_photo and cert_photo2 of the type-2 record.
-        assertEquals(listOf("王五", "330106199001011234") + form.photoKeys,
-            listOf("user_name", "identity_number", "cert_photo", "cert_photo2").map { sent[it] })
+        // The form holds exactly two photo keys, and both are stored in order as cert_photo and
+        // cert_photo2 of the type-2 record.
+        assertEquals("number of photo keys in the form", 2, form.photoKeys.size)
+        assertStored(2,
+            "user_name" to "王五",
+            "identity_number" to "330106199001011234",
+            "cert_photo" to form.photoKeys[0],
+            "cert_photo2" to form.photoKeys[1])
     }
 
     @Test
@@ -277,7 +302,7 @@
         idleUntil { form.imageUrl.isNotEmpty() }
         tap(form, R.id.sl_start)
         idleUntil { form.isFinishing }
-        assertEquals(listOf(60, 1), server.cert(phone, 1)!!.let { c -> listOf(c["school_id"], c["status"]) })
+        assertStored(1, "school_id" to 60, "status" to 1)
     }
 
     @Test
@@ -308,7 +333,7 @@
         type(form, R.id.ui_one_card, "213170001")
         tap(form, R.id.sl_start)
         idleUntil { form.isFinishing }
-        assertEquals(listOf(53, "213170001", ""), server.cert(phone, 1)!!.let { c -> listOf(c["school_id"], c["one_card"], c["cert_photo"]) })
+        assertStored(1, "school_id" to 53, "one_card" to "213170001", "cert_photo" to "")
     }
 
     @Test
